On the geography page of an outlet task, ticks live only on screen until Done is pressed. If the system recreates the page, for example on rotation, the checklist goes back to the stored selection and the unsaved ticks and unticks are lost without a word. Nothing on the page shows how many items are ticked either, so the loss is easy to miss.

The selection in progress should survive recreation, including one where everything was unticked. The title should show the number of ticked items, or the plain label when there are none. Only Done may write the selection.

The selection a user is working on exists in one place only, inside the adapter. The fragment builds a new MLAdapter in onCreate with itself as the data source, and its getCheckedItemsIds always answers from DbSubjects.getSelectedGeographyIdsSQL(). The savedInstanceState argument goes to super.onCreate and is used for nothing else there. So each time the fragment is created anew, the adapter is fed from the stored selection, and whatever was ticked since the last Done is gone.

A concrete case makes it plain. Suppose the stored ids are "4" and "7", and the user unticks "4" and ticks "9". The adapter now stands for "7" and "9". If the page is recreated at this point, getCheckedItemsIds hands the new adapter "4" and "7" again. A user who then presses Done stores the old selection while believing the new one was saved, which is worse than an error message would be.

The second half of the need is visibility. The title is set once in onCreateView from the subject label, and onCheckedChanged has an empty body, so the fragment is told about ticks and does nothing with them. In a checklist with several levels, ticked items are probably often out of sight, and a number in the title is the cheapest way to show what Done is about to store. It also lets the user see at a glance that the selection came through a recreation intact.

For survival, the instance state bundle is the right vehicle. I write the adapter's checked ids into it in onSaveInstanceState and read them back in onCreate, ahead of the adapter's construction. Order matters here, because the adapter may ask its data source for the selection in its constructor, and by then the fragment must already have the right answer. Putting the read directly after the two toolbar flags settles that regardless of when the adapter asks.

I considered writing every tick straight to DbSubjects from onCheckedChanged. That would survive recreation too, but it would make Done meaningless and take away the option of leaving without storing anything. Retaining the whole fragment instance is another possibility, but the adapter is built with getActivity(), so a retained one would hold on to the old activity, and it would not help when the process is killed. Plain ids in a bundle cover both situations.

The data source method then has two answers. With a restored selection it returns a copy of that, otherwise it returns a copy of the stored selection as today. The test has to be for null and not for emptiness. If the user unticks both "4" and "7" before a rotation, the bundle holds an empty list, and the new adapter must start with nothing ticked. Treating empty as absent would bring both items back, the same fault in a smaller form. On a first opening there is no bundle, the field stays null, and the stored ids are used.

What goes into the bundle is read from the adapter at the time of saving, not from the restored list. That way two recreations in a row behave: after the first one the user may change more ticks, and the second save picks up those as well. I copy the ids into a new ArrayList of strings, because the bundle wants that type and because I do not want it to share a list with the adapter. The ids are short strings, so the size of the bundle should not be a concern for a plausible number of ticked items.

For the title I use the size of the adapter's checked ids, since that is the same source Done stores from. With "7" and "9" ticked the title reads the subject label followed by " (2)", where today it is the label alone. With nothing ticked I keep the bare label, which avoids a pointless zero and leaves the title as it is now for an untouched task. If the adapter reports parent entries as checked along with their children, they are counted too, and that is fitting, because they are stored too.

Refreshing the title from onCheckedChanged has a trap. I do not know from this side whether the adapter calls back before or after it updates its own set, and ticking a parent may well produce a series of calls. Reading the count directly in the callback could therefore be off by one. I post a small Runnable to the list view instead, so the count is taken once the current click has been fully handled, and I remove any pending one first so that a series of calls ends in a single refresh.

That brings the view's lifetime into play. The list view becomes a field, and the callback checks it for null, because the adapter exists from onCreate on, before there is any view. In onDestroyView I remove the pending Runnable and clear the field, so no refresh touches the toolbar of a view that has been torn down. The first title is set at the end of onCreateView by the same method, so initial and later titles cannot drift apart in format.

One thing outside this class still has to be checked. SubjectsActivity creates the page with new GeographyFragment(), and if it does so again on every recreation instead of leaving the restored fragment in place, the bundle never reaches the instance the user sees. The list's scroll position is a separate matter that I leave alone: the ListView is made in code without an id, so the framework does not keep its state, and the task is about ticks.

A test should recreate the fragment with "4" and "7" stored and "7" and "9" ticked, and expect "7" and "9" from getCheckedItemsIds, with DbSubjects still holding "4" and "7". A second case should untick everything first and expect an empty list and the bare label. A third should open the page without a bundle and expect the stored ids. For the title, ticking and unticking an item should move the number up and down once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the geography subjects of an outlet task as a multi-level checklist, with the fragment
- * acting as the MLDataProvider of its own MLAdapter. It supplies the items for each level and the
- * saved selection from DbSubjects. Pressing Done writes the adapter's checked ids back as subject
- * 15 and closes the activity.
+ * acting as the MLDataProvider of its own MLAdapter. It supplies the items for each level from
+ * DbSubjects, and the selection from DbSubjects or, after a recreation, from the instance state.
+ * The title shows how many items are checked. Pressing Done writes the adapter's checked ids back
+ * as subject 15 and closes the activity.
  */
 package com.solroren.sw.general.outlets_task.edit.subjects;
 
@@ -29,13 +30,32 @@
 
 public class GeographyFragment extends ToolbarFragment implements MLDataProvider {
 
+    private static final String STATE_CHECKED_IDS = "geography_checked_ids";
+
     private MLAdapter mAdapter;
+    // Only set while the fragment has a view.
+    private ListView mListView;
+    // Unsaved selection of the previous instance. Null means there is none; an empty list means
+    // that the user had unchecked everything.
+    private ArrayList<String> mRestoredCheckedIds;
+
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showCheckedCountInTitle();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShowCommonMenuToolbar = false;
         mShowNavigationBack = true;
+        // Has to be read before the adapter is built, as the adapter asks this fragment for the
+        // selection.
+        if (savedInstanceState != null) {
+            mRestoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         // The adapter is built here, before onCreateView attaches it to the list, and uses this
         // fragment as its data source.
         mAdapter = new MLAdapter(getActivity(), this);
@@ -45,19 +65,41 @@
 
     @Override
     protected void onCreateView(LayoutInflater inflater, FrameLayout contentLayout, Bundle savedInstanceState) {
+        mListView = new ListView(getActivity());
+        mListView.setDivider(null);
+        mListView.setAdapter(mAdapter);
+        contentLayout.addView(mListView);
+        showCheckedCountInTitle();
+    }
+
+    private void showCheckedCountInTitle() {
         // 15 is the subject id that onMenuItemClick also passes to DbSubjects.updateSubject, so
         // both must keep the same value.
-        mFragmentToolbar.setTitle(DbSubjects.getSubjectLabel(15));
-        ListView listView = new ListView(getActivity());
-        listView.setDivider(null);
-        listView.setAdapter(mAdapter);
-        contentLayout.addView(listView);
+        String title = DbSubjects.getSubjectLabel(15);
+        int checkedCount = mAdapter.getCheckedItemsIds().size();
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        mFragmentToolbar.setTitle(title);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Logger.log(Event.TaskCreateEditViewPageSubjectsTypesGeography, Activity.Open);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mAdapter.getCheckedItemsIds()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView.removeCallbacks(mTitleUpdater);
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,13 +131,21 @@
 
     @Override
     public void onCheckedChanged(String itemID, boolean isChecked) {
-
+        // Posted, so that the count is read after the adapter has finished its own update. Several
+        // calls in a row lead to one refresh.
+        if (mListView != null) {
+            mListView.removeCallbacks(mTitleUpdater);
+            mListView.post(mTitleUpdater);
+        }
     }
 
     @Override
     public ArrayList<String> getCheckedItemsIds() {
-        // Returns a new list on each call, so changes to it do not reach the list that DbSubjects
-        // returned.
+        // Returns a new list on each call, so changes to it do not reach the restored list or the
+        // list that DbSubjects returned.
+        if (mRestoredCheckedIds != null) {
+            return new ArrayList<String>(mRestoredCheckedIds);
+        }
         return new ArrayList<String>(DbSubjects.getSelectedGeographyIdsSQL());
     }
 
